When a card's layout cannot be inflated, `SwipeView` lets the raw platform exception through, and it may not say which card layout failed. For a pending item this happens in the end action of a swipe, where no caller can catch it, and the swiped card is left in the stack.

The error should always name the layout. A screen should also be able to set `onCardInflateFailed` to receive each bad pending item with its error, while the swipe finishes with the next usable item. If it is not set, the failure must still be thrown.

The weak point is how a card gets from its item to the screen. `addCard` passes `item.layoutResId` straight to `LayoutInflater.inflate`, so whatever goes wrong there leaves the method as the platform raised it. An id that does not exist gives a `Resources.NotFoundException`. A layout that exists but cannot be built, for example because a view constructor throws, gives an `InflateException`. Neither exception says that a swipe card was being created, and an inflation message may not name the layout on every platform version.

The second problem is where the failure surfaces. In `animateSwipe`, the end action calls `addCard(pendingItems.poll())` first and `removeCard(view)` second. It runs from the animation, long after the code that started the swipe has returned, so a try block around `swipe` or `animateSwipe` cannot catch the exception. Because the throw comes before `removeCard(view)`, the card that has just flown off is still in the stack. Neither `onCardSwipingPercentChanged` nor `onCardSwiped` is called.

Take a queue with two pending items, where the first has `layoutResId` 0 and the second has a valid layout, and swipe the top card to the right. At present, `poll` takes the first item and `inflate` throws because id 0 is not a resource. The end action stops there. The valid item stays in `pendingItems`, and no callback hears about the swipe. One bad item therefore blocks a good one directly behind it.

The simplest remedy would be to swap the two calls, so that the swiped card is removed before the next one is added. I don't want that, because the present order matters when the swiped card is the last one in the stack. The pending card has to be in place before `removeCard` runs, since that call probably promotes the next card to the top. With the calls swapped, `onCardSwiped` could report null even though a good card was waiting. So adding stays first, and the adding step itself has to cope with a bad item.

Catching the exception and quietly moving on is also wrong. A broken card layout is usually a programming mistake, and a silent skip would hide it as a missing card. The owner of the view should decide, so I add a nullable callback, `onCardInflateFailed`, in the same style as the callbacks next to it. With the callback set, bad pending items are dropped and reported. While it is null, the first failure is thrown from the end action as it is today, only with a better message. A screen that doesn't opt in keeps its crash and doesn't lose cards unnoticed.

For the message, I put the inflation into a private `inflateCard` that catches the two exception types the inflater uses for these failures and nothing broader. Both become an `InflateException` whose text names the layout and repeats the platform's own message, with the original exception as its cause. For id 0 the text begins with "Cannot inflate swipe card layout #0x0: ". For an id that does resolve, the full resource name stands in that position. That name includes the resource type, so passing a drawable id by mistake is obvious at once.

Looking up the name can itself fail, because `getResourceName` throws `Resources.NotFoundException` for an unknown id. `layoutName` catches that and falls back to the hexadecimal id. Without the fallback, building the error message would throw a second exception that hides the first. I leave `item.data` out of the message on purpose: it is arbitrary content belonging to the screen, it may describe a user, and it should not end up in crash logs. A handler receives the whole item anyway.

Using a single exception type changes one thing for direct callers of `addCard`. A missing layout id used to arrive as `Resources.NotFoundException` and now arrives as `InflateException`, with the old exception as its cause. Any code that catches the former around `addCard` would need adjusting, which still has to be checked. I accept this because callers then have one type to handle and the callback can have a precise signature. A null item still adds nothing. A failed `addCard` still leaves the stack as it was, because inflation comes before `addView` and `cardViews.add`.

The end action now calls `addNextPendingCard`, which polls until one card is added or the queue is empty. It collects each failing item with its error and returns that list instead of calling the handler inside the loop. This matters if a handler puts the item back into `pendingItems`. Called from within the loop, it would feed the same broken item back forever. Called after the loop, the item is simply tried again on a later swipe.

The handler runs after `removeCard(view)`, so it sees a stack that no longer contains the swiped card, and it runs before `onCardSwiped`. In the two-item example with a handler set, the valid card is added, the swiped card leaves, and the handler is called once with the item whose id is 0. Then the progress callback gets 0f and `onCardSwiped` gets `RIGHT` with the top card. If every pending item is broken and no other card is left, `onCardSwiped` should get null, and by then the handler has already heard why.

The public signatures stay as they are, so `SwipeTouchListener`, which calls `animateSwipe` with a direction, payload, view and duration of 300L, is not affected. For a queue whose next item inflates normally, the loop polls exactly one item and returns an empty list, so the callbacks fire in the same order as before.

Tests should pin the two-item case with a handler: one report, the good card added, and the swiped card gone. The same queue without a handler should throw an `InflateException` whose message contains "#0x0" and whose cause is the original exception. I would also cover a queue containing only broken items, and a handler that puts its item back, which must end after one pass. Finally, a direct `addCard` with an unknown id should throw and leave the child count unchanged.

@@ -5,7 +5,9 @@
 // MultiCaseFunction3 and TaskRunnable.
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -33,7 +35,11 @@
         const val VERTICAL_PARALLAX_THRESHOLD = 600f
     }
 
-    /** Items waiting to be added under the stack, in order. */
+    /**
+     * Items waiting to be added under the stack, in order. One is added after each swipe; when
+     * onCardInflateFailed is set, an item whose card cannot be inflated is dropped and the one behind
+     * it is added instead.
+     */
     val pendingItems = LinkedList<SwipeCardItem>()
     val cardQueue get() = pendingItems
 
@@ -65,16 +71,50 @@
     var onCardSwipingPercentChanged: ((Float, SwipeDirection?, Any?) -> Unit)? = null
     val onSwipeProgress get() = onCardSwipingPercentChanged
 
+    /**
+     * A pending item dropped because its card could not be inflated, with the error naming its layout.
+     * Called after the swiped card has left the stack and before onCardSwiped. While this is null, the
+     * error is thrown instead.
+     */
+    var onCardInflateFailed: ((SwipeCardItem, InflateException) -> Unit)? = null
+
     private var onCardBind: (() -> Unit)? = null
 
     fun setOnCardBind(block: () -> Unit) {
         onCardBind = block
     }
 
-    /** Inflates the item's card and puts it at the bottom of the stack; a null item adds nothing. */
+    /** Inflates the item's card; any failure comes out as an InflateException that names the layout. */
+    private fun inflateCard(item: SwipeCardItem): View =
+        try {
+            LayoutInflater.from(context).inflate(item.layoutResId, this, false)
+        } catch (e: InflateException) {
+            throw cardInflateError(item, e)
+        } catch (e: Resources.NotFoundException) {
+            throw cardInflateError(item, e)
+        }
+
+    private fun cardInflateError(item: SwipeCardItem, cause: RuntimeException) =
+        InflateException(
+            "Cannot inflate swipe card layout ${layoutName(item.layoutResId)}: ${cause.message}",
+            cause
+        )
+
+    /** The full resource name of the layout, or its id in hex when there is no such resource. */
+    private fun layoutName(layoutResId: Int): String =
+        try {
+            resources.getResourceName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(layoutResId)}"
+        }
+
+    /**
+     * Inflates the item's card and puts it at the bottom of the stack; a null item adds nothing.
+     * Throws an InflateException naming the layout, and adds nothing, when the card cannot be inflated.
+     */
     fun addCard(item: SwipeCardItem?) {
         item ?: return
-        val card = LayoutInflater.from(context).inflate(item.layoutResId, this, false)
+        val card = inflateCard(item)
         addView(card, 0)
         cardViews.add(card to item)
         card.setOnTouchListener(
@@ -101,8 +141,29 @@
     }
 
     /**
+     * Adds the first pending item whose card can be inflated. Returns the items dropped before it with
+     * their errors; while onCardInflateFailed is null, the first error is thrown instead.
+     */
+    private fun addNextPendingCard(): List<Pair<SwipeCardItem, InflateException>> {
+        val failures = mutableListOf<Pair<SwipeCardItem, InflateException>>()
+        var item: SwipeCardItem? = pendingItems.poll()
+        while (item != null) {
+            try {
+                addCard(item)
+                return failures
+            } catch (e: InflateException) {
+                if (onCardInflateFailed == null) throw e
+                failures.add(item to e)
+            }
+            item = pendingItems.poll()
+        }
+        return failures
+    }
+
+    /**
      * Flies the card off to the given side, then takes it out of the stack, adds the next pending item
-     * at the bottom, and reports the swipe. payload is the card's data.
+     * that can be inflated at the bottom, and reports the items that could not be, then the swipe.
+     * payload is the card's data.
      */
     fun animateSwipe(direction: SwipeDirection, payload: Any?, view: View, duration: Long) {
         val sign = if (direction == SwipeDirection.RIGHT) 1f else -1f
@@ -112,8 +173,9 @@
             .rotation(sign * 20f)
             .setDuration(duration)
             .withEndAction {
-                addCard(pendingItems.poll())
+                val failures = addNextPendingCard()
                 removeCard(view)
+                failures.forEach { (item, error) -> onCardInflateFailed?.invoke(item, error) }
                 onCardSwipingPercentChanged?.invoke(0f, null, null)
                 onCardSwiped?.invoke(direction, topCard)
             }
